The delivery-day picker fails with bare runtime exceptions that say nothing useful. If a day container in the layout lacks its two text labels, nothing goes wrong until the user taps a day. Then a raw ClassCastException or NullPointerException appears, sometimes after the tapped day has already been half-recolored. Tapping after the dialog has left its activity gives an unexplained NullPointerException. Adding the picker as an ordinary embedded fragment crashes as soon as its view is created.

Layout mistakes should surface when the dialog opens, with a message that names the container. Misuse should be reported plainly, and embedding should work.

Today `selectDay` takes the tapped `LinearLayout` and colors its background first. Only after that does it cast `getChildAt(0)` and `getChildAt(1)` to `TextView`. If one of those children is some other view, the cast throws a ClassCastException, and the tapped container is already highlighted by then. If a child is missing, `getChildAt` returns null, the cast succeeds on null, and `setTextColor` throws a NullPointerException. Neither message names the container or the index that caused the failure. The other five containers get the same unchecked casts inside the loop.

The real contract lives in the layout file: each day container must hold a date label at index 0 and a weekday label at index 1. Nothing checks that contract until a user taps a day. A layout change that wraps a label in another view, or adds an icon in front of it, ships cleanly and only fails on the first tap in the field. The dialog already walks all six containers in `onCreateView` to attach listeners, so the whole contract can be checked right there, while the dialog opens.

I want one private routine that fetches the label at a given index and fails with an IllegalStateException whose message says what is wrong. A missing child and a child of the wrong type get separate messages. The message needs a way to identify the container. Raw view ids are unreadable, so a second routine asks the view's own `Resources` for the entry name of its id. If there is no such entry, as with `View.NO_ID`, it falls back to the numeric id. I use the view's resources rather than the fragment's `getResources()` because the fragment version throws once the fragment is detached, and an error-reporting path should not raise a different exception of its own. The description also gives the container's position in `dayLayouts`, counted from 1, so a message reads like "first_day (day 1 of 6)".

With that routine in place, the listener loop in `onCreateView` asks for both labels of every container before it attaches the click listener. A malformed layout then fails when the dialog opens, with a precise message, instead of waiting for the first tap. By the time this loop runs, `dayLayouts` is already fully built, so the position in the description is always correct there.

Inside `selectDay`, the same routine replaces all four casts. I also change the order: both labels of the tapped container are fetched before anything is recolored. A failure then leaves the current selection exactly as it was, instead of one highlighted background with black text. In the loop over the other containers, I fetch both labels before resetting that container's background, for the same reason. Since validation already happened in `onCreateView`, these checks should never fire in practice. They still cover a container that reaches `selectDay` from outside `dayLayouts`, because `selectDay` is public.

For a container outside the list, `indexOf` returns -1, and the description says the container is not one of the six day containers rather than printing "day 0". I leave the rest of `selectDay` alone: it still highlights whatever layout it is given and resets the others by id. Adding a membership check would change behavior for a public method, and nothing here asks for that.

Two other failures in `selectDay` have nothing to do with the layout. First, `dayLayouts` is null until `onCreateView` has run, so calling `selectDay` earlier dies with a NullPointerException on the still-unbound `mScheduleTime`, after the tapped layout has already been colored. The class comment already states that the fields can only be used after `onCreateView`. I turn that rule into an explicit IllegalStateException raised at the top, before any side effect.

Second, every color is resolved through `ContextCompat.getColor(getActivity(), …)`. Once the fragment is detached, `getActivity()` returns null and the call fails with a NullPointerException from deep inside the support library. I read the activity once and raise an IllegalStateException that explains the colors cannot be resolved without an attached activity. Then I resolve the highlight, white and black colors into locals a single time. That also removes the repeated `getActivity()` calls, which would otherwise each need the same reasoning.

The last bare crash is `getDialog().requestWindowFeature(...)` in `onCreateView`. When a `DialogFragment` is added to a container as a normal fragment instead of being shown, `getDialog()` returns null, so the picker currently cannot be embedded at all. I considered throwing a clearer exception that demands the fragment be shown as a dialog. But everything else in the class works fine when embedded, and without a dialog there is no title bar to hide. Skipping the request when there is no dialog is the more useful outcome. When the fragment is shown as a dialog, which is how the cart and the checkout test use it, the title bar is hidden exactly as before.

Here is one example. Suppose `third_day` held an ImageView at index 1. Today the dialog opens normally. Tapping the third day turns its background to the highlight color and then throws a ClassCastException saying an ImageView cannot be cast to a TextView. After the change, the dialog fails while it is being created, with "Day container third_day (day 3 of 6) has a child of type ImageView at index 1, but a TextView is expected there". Suppose instead `first_day` had only one child. Today a tap throws a NullPointerException from `setTextColor`. After the change, opening the dialog reports "Day container first_day (day 1 of 6) has 1 child views; a TextView is expected at index 1".

For a correct layout, the visible behavior does not change. The tapped day gets the highlight background and white text, the others get white backgrounds and black text, and the button reads "Send on " followed by the date label, so "07" still gives "Send on 07". `populateDates`, `addDays` and the pager are untouched, so the test that formats `addDays(new Date(), 1)` still gets the same string. The only exceptions a caller could newly see are the IllegalStateExceptions, and each replaces an exception that would have been thrown anyway.

The class header and the `selectDay` javadoc both describe the old failure modes ("or the casts fail", "can only be used after"), so I update them to say what is now reported and when. The comment above the title-bar request also gets a sentence explaining the skip. I need two new imports: `Context` for the local that holds the activity, and `Resources` for catching `NotFoundException` when looking up the container's entry name.

A test should inflate a layout variant whose day container has the wrong child type, and assert that creating the view throws an IllegalStateException naming that container and index. Another should call `selectDay` on a fresh instance before `onCreateView` and expect the explicit message, with no NullPointerException. A third should add the fragment into a container rather than showing it, and check that the view is created without a crash. The existing assertion that the shown dialog is found by its tag should keep passing.

@@ -4,10 +4,15 @@
  * each day container call selectDay. selectDay highlights the tapped day and resets the others.
  * onViewCreated then attaches a 25-page ViewPager of TimeDeliveryFragment pages, which the
  * previous and next buttons step through. The bound fields and dayLayouts can only be used after
- * onCreateView has run.
+ * onCreateView has run; selectDay reports an earlier call, or a call while the dialog is not
+ * attached to an activity, with an IllegalStateException. Each day container must hold TextView
+ * labels at child indexes 0 and 1. onCreateView checks this for all six containers and fails
+ * with a message naming the offending container, rather than leaving it to the first tap.
  */
 package com.galnedor.delivery.ui.dialog;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -120,8 +125,12 @@
         // read the bound fields. Called earlier, these fields would still be null.
         ButterKnife.bind(this, root);
         // Hides the dialog's title bar. This request must be made before the dialog's window
-        // content is shown, which is why it sits in onCreateView.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // content is shown, which is why it sits in onCreateView. When the fragment is added as
+        // an ordinary embedded fragment there is no dialog and no title bar to hide, so the
+        // request is skipped instead of failing with a NullPointerException.
+        if (getDialog() != null) {
+            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
 
         populateDates();
         dayLayouts = new ArrayList<>();
@@ -135,6 +144,11 @@
         // Each listener captures its own layout through the final loop variable, so a tap passes
         // exactly that container to selectDay.
         for (final LinearLayout layout : dayLayouts) {
+            // Both labels are checked once here, so a layout that breaks the two-TextView contract
+            // fails while the dialog opens, with a message naming the container, instead of on the
+            // first tap.
+            requireDayLabel(layout, 0);
+            requireDayLabel(layout, 1);
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -202,6 +216,46 @@
     }
 
     /**
+     * Returns the label at the given child index of a day container: the date label at index 0,
+     * the weekday label at index 1. A missing child or a child of another type is reported as an
+     * IllegalStateException that names the container and the index, instead of surfacing as a
+     * bare ClassCastException or NullPointerException.
+     */
+    private TextView requireDayLabel(LinearLayout layout, int index) {
+        View child = layout.getChildAt(index);
+        if (child == null) {
+            throw new IllegalStateException("Day container " + describeDayLayout(layout)
+                    + " has " + layout.getChildCount()
+                    + " child views; a TextView is expected at index " + index);
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("Day container " + describeDayLayout(layout)
+                    + " has a child of type " + child.getClass().getSimpleName()
+                    + " at index " + index + ", but a TextView is expected there");
+        }
+        return (TextView) child;
+    }
+
+    /**
+     * Describes a day container for error messages by its resource entry name and its position
+     * in dayLayouts, counted from 1. The view's own resources are used so that the description
+     * still works when the fragment is detached.
+     */
+    private String describeDayLayout(LinearLayout layout) {
+        String name;
+        try {
+            name = layout.getResources().getResourceEntryName(layout.getId());
+        } catch (Resources.NotFoundException e) {
+            name = "id " + layout.getId();
+        }
+        int position = dayLayouts == null ? -1 : dayLayouts.indexOf(layout);
+        if (position < 0) {
+            return name + " (not one of the six day containers)";
+        }
+        return name + " (day " + (position + 1) + " of " + dayLayouts.size() + ")";
+    }
+
+    /**
      * Adds days through Calendar, so month and year boundaries roll over correctly. Adding 1 to
      * the last day of a month gives the first day of the next month, and a negative count moves
      * backwards.
@@ -216,17 +270,35 @@
     /**
      * Turns the tapped container's background to the highlight color and its first two children to
      * white. It then puts the first child's text into the schedule button, so a first child
-     * reading 07 gives "Send on 07". The layout must have two TextView children at indexes 0 and
-     * 1, or the casts fail.
+     * reading 07 gives "Send on 07". The layout must have TextView children at indexes 0 and 1;
+     * otherwise an IllegalStateException names the container and the offending child, and the
+     * tapped container is not recolored. Calling this before onCreateView has built the day list,
+     * or while the dialog is not attached to an activity, also fails with an
+     * IllegalStateException that says so.
      */
     public void selectDay(LinearLayout layout){
-        layout.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.dialog_klink_color));
-
-        TextView dateTextView = (TextView) layout.getChildAt(0);
-        TextView dayTextView = (TextView) layout.getChildAt(1);
-
-        dateTextView.setTextColor(ContextCompat.getColor(getActivity(),R.color.md_white_1000));
-        dayTextView.setTextColor(ContextCompat.getColor(getActivity(),R.color.md_white_1000));
+        if (dayLayouts == null) {
+            throw new IllegalStateException(
+                    "selectDay was called before onCreateView bound the day containers");
+        }
+        Context context = getActivity();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "selectDay needs the dialog to be attached to an activity to resolve its colors");
+        }
+
+        // Both labels are looked up before anything is recolored, so a malformed container leaves
+        // the current selection untouched instead of half-highlighted.
+        TextView dateTextView = requireDayLabel(layout, 0);
+        TextView dayTextView = requireDayLabel(layout, 1);
+
+        final int highlightColor = ContextCompat.getColor(context, R.color.dialog_klink_color);
+        final int whiteColor = ContextCompat.getColor(context, R.color.md_white_1000);
+        final int blackColor = ContextCompat.getColor(context, R.color.md_black_1000);
+
+        layout.setBackgroundColor(highlightColor);
+        dateTextView.setTextColor(whiteColor);
+        dayTextView.setTextColor(whiteColor);
 
         mScheduleTime.setText("Send on " + dateTextView.getText().toString());
 
@@ -235,14 +307,14 @@
             // highlighted only as long as the six containers have distinct ids.
             if (layout.getId() != ly.getId()){
                 // Every other container goes back to a white background with black text. This way,
-                // only one day appears selected after each tap.
-                ly.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.md_white_1000));
-
-                TextView d = (TextView) ly.getChildAt(0);
-                TextView dy = (TextView) ly.getChildAt(1);
-
-                d.setTextColor(ContextCompat.getColor(getActivity(),R.color.md_black_1000));
-                dy.setTextColor(ContextCompat.getColor(getActivity(),R.color.md_black_1000));
+                // only one day appears selected after each tap. The labels are fetched first so a
+                // malformed container is reported before its background changes.
+                TextView d = requireDayLabel(ly, 0);
+                TextView dy = requireDayLabel(ly, 1);
+
+                ly.setBackgroundColor(whiteColor);
+                d.setTextColor(blackColor);
+                dy.setTextColor(blackColor);
             }
         }
     }
